The feedback overlay can leave the user staring at a spinner forever. The QR code only appears after the IP/DNS lookup answers, and nothing bounds how long that takes. If the feedback URL cannot be built, or the QR bitmap cannot be made, the spinner simply never goes away and nothing tells the user why.

The overlay should show the code within a few seconds even when the lookup is slow. In that case the code is drawn without the DNS and IP details. When no code can be produced at all, the spinner should be replaced by a short message in the user's language.

Today `onCreate` reads the intent into `feedbackUrl`, builds the panel with `progressBar` sitting over the `qrImage` box, and calls `loadDnsInfo`. That method hands a `ResultCallback` to `ApiClient.fetchIpDns`, and both `onSuccess` and `onError` end in `showQrCode`. Nothing else ever calls `showQrCode`. So the QR code appears exactly when the network call settles, and not before.

That leaves three ways for the overlay to hang on the spinner. First, if the fetch neither succeeds nor fails for a long time, the user waits that whole time. Second, if `readIntent` caught an exception, `feedbackUrl` is empty and `showQrCode` returns early with the spinner still visible. Third, if `BitmapUtils.createQrCode` returns null, the same thing happens. The comments in `showQrCode` say this outright: "the spinner stays visible". In the second and third cases the wait is permanent. The only thing the user can do is press the close button, and nothing tells them why there is no code.

The DNS and IP values are optional extras. The comment in `onError` already accepts drawing the code without them. So the natural fix for a slow lookup is a deadline. After a fixed time the code is drawn with `showQrCode(null)`, exactly as the error path does today. I use a main-looper `Handler` and a `Runnable` field `dnsTimeout`, posted with a 5000 ms delay from `loadDnsInfo`. I post it before calling `fetchIpDns`. That way even a callback that fires synchronously can cancel it.

Once three triggers can reach `showQrCode`, it has to run only once. This matters for more than tidiness. `showQrCode` rewrites `feedbackUrl` by appending `&dns=…&ip=…`. If the timeout drew the code and the real response then arrived, a second run would append the parameters onto the URL already shown and redraw a different code under the user. A boolean `qrHandled` checked and set at the top of `showQrCode` makes whichever trigger comes first win. The same place also removes the pending timeout, so a prompt response does not leave a dead callback queued. The flag is a plain field. That is fine only if the callback is delivered on the main thread, which is probably what this okhttp wrapper does, since `showQrCode` already touches views directly. The timeout runs on the main looper as well.

I considered folding the timeout into a retry of `fetchIpDns` instead. That would add waiting rather than remove it. It would also do nothing for the empty-URL or null-bitmap cases, which do not depend on the network. A retry button has the same weakness: rebuilding the same URL or rerunning the same QR encoder will not suddenly succeed. So the failure state is a message, not a retry.

For that message I add a `TextView` named `errorText` in `buildView`. It gets the same box as `qrImage`, `createParams(305, 71, 290, 290)`, so it lands exactly where the code would have been. It is unfocusable like the other decoration and starts out `GONE`. I style it the way `desc` is styled: white text, centred both ways, sized through `DimenUtils.setTextSize`. I use 36 so it fits the 290 box instead of the 44 used for the hint. A helper `showQrFailure` hides `progressBar` and `qrImage` and shows `errorText`. The two early returns in `showQrCode` call it. Focus still stays on `closeBtn`, so the one way out of the overlay is unchanged.

The text comes from `labels`, which is indexed by `AppConfig.language` by row and by purpose by column. I add a third column to both rows: "二维码生成失败，请稍后再试" and "二維碼生成失敗，請稍後再試". The existing columns 0 and 1 keep their positions and contents. Code that reads `labels[…][0]` or `labels[…][1]` gets the same strings as before. The table still has two rows, so the comment in `buildView` about `language` being 0 or 1 stays true. The comment above the table now also says what each column holds.

The timeout needs cleanup. If the user closes the overlay before the deadline, the `Runnable` would still fire on a finished activity and touch its views. An `onDestroy` override calls `handler.removeCallbacks(dnsTimeout)` before `super.onDestroy()`. I do not add anything for a late network callback after destroy. That path behaves exactly as it does now, and guarding it is a separate matter.

Here is a concrete case with a slow network, where `fetchIpDns` answers successfully after eight seconds. Now, the spinner shows for eight seconds, then the code encodes the URL with `&dns=<ldns>&ip=<localIp>` appended. With the change, at five seconds `dnsTimeout` fires and `showQrCode(null)` draws the code from the bare `feedbackUrl` and hides the spinner. At eight seconds the success callback reaches `showQrCode`, sees `qrHandled` is true, and returns. The URL is not touched and the image does not change. This is a behaviour change callers would notice. On slow lookups the scanned feedback link carries no `dns` or `ip` parameters. The feedback page must already handle that, because `onError` has always produced such links.

Now a failed build. Suppose `SystemUtils.getMacAddress` throws inside `readIntent`, so `feedbackUrl` is "". Today, whatever the network does, `showQrCode` returns at its first check and the spinner spins until the user closes the overlay. With the change, the first trigger marks the code as handled and cancels the timeout. It then sees the empty URL and calls `showQrFailure`. The spinner disappears and "二维码生成失败，请稍后再试" (or the traditional variant) appears in the QR box. The hint line below and the close button are unchanged. The null-bitmap path ends the same way, but only after any dns/ip suffix has been appended. That does no harm, because nothing is drawn from it.

The fast path does not change. If the response arrives within five seconds with a non-null `getContent()`, the URL gets `&dns=…&ip=…` and the code is drawn at 290 by 290. The spinner is hidden, as now, and the only difference is that the pending timeout is removed. An `onError` before the deadline draws the code without the extras, as now.

A few comments become wrong and must be fixed. The header says the code is drawn whether the request succeeds or fails. It must now also mention the deadline and the failure message. The comments in `showQrCode` that promise the spinner stays visible must describe the failure text instead. The `readIntent` comment about an empty URL making `showQrCode` skip the QR code is still accurate. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` import the file already has.

A test should pin down four things. First, with a fetch that never answers, the image is set about five seconds in and the URL has no `dns` parameter. Second, a success delivered after the timeout leaves `feedbackUrl` unchanged. Third, a success delivered before it cancels the timeout, so the code is drawn exactly once. Fourth, with an empty `feedbackUrl`, `progressBar` ends up `GONE` and `errorText` `VISIBLE`, showing the column-2 string for the current language. It is also worth checking that finishing the activity before the deadline leaves no timeout callback to run.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback overlay with a QR code. onCreate reads the app details from the intent into a
  * feedback URL, builds the panel in code with a spinner where the code will appear, and then asks
- * ApiClient for IP and DNS data. Whether that request succeeds or fails, showQrCode draws the URL
- * as a QR code, adding the DNS and IP values only when they arrived, and hides the spinner. The
- * label texts are picked by AppConfig.language from the labels table.
+ * ApiClient for IP and DNS data. Whether that request succeeds, fails or does not answer before a
+ * fixed deadline, showQrCode draws the URL as a QR code once, adding the DNS and IP values only
+ * when they arrived in time, and hides the spinner. When no code can be drawn, a failure message
+ * takes the spinner's place. The label texts are picked by AppConfig.language from the labels
+ * table.
  */
 package com.dalvino.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,20 @@
 	private RelativeLayout feedbackPanel;
 	private ImageView qrImage;
 	private NProgressBar progressBar;
+	private TextView errorText;
+	// 等待IP和DNS信息的最长时间，超时后直接生成不带这两个参数的二维码
+	private static final long DNS_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set by the first call of showQrCode, so the response, the error and the timeout draw the
+	// code at most once between them.
+	private boolean qrHandled;
+	private final Runnable dnsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The lookup took too long, so the code is drawn without the dns and ip parameters.
+			showQrCode(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,13 @@
 		readIntent();
 		setContentView(buildView());
 		loadDnsInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed overlay must not be drawn into by a pending timeout.
+		handler.removeCallbacks(dnsTimeout);
+		super.onDestroy();
 	}
 
 	private void readIntent() {
@@ -104,6 +129,18 @@
 		// image (71 + 145 = 216), so it sits over the spot where the code appears.
 		feedbackPanel.addView(progressBar, LayoutHelper.createParams(400, 166, 100, 100, false));
 
+		// The failure text takes the same 290 by 290 box as the QR image and stays hidden unless
+		// no code can be drawn.
+		errorText = new TextView(this);
+		errorText.setFocusable(false);
+		errorText.setFocusableInTouchMode(false);
+		errorText.setText(labels[AppConfig.language][2]);
+		errorText.setTextColor(0xffffffff);
+		DimenUtils.setTextSize(errorText, 36);
+		errorText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		errorText.setVisibility(View.GONE);
+		feedbackPanel.addView(errorText, LayoutHelper.createParams(305, 71, 290, 290));
+
 		TextView desc = new TextView(this);
 		desc.setFocusable(false);
 		desc.setFocusableInTouchMode(false);
@@ -140,6 +177,8 @@
 	}
 
 	private void loadDnsInfo() {
+		// The deadline is armed before the request, so even an immediate answer can cancel it.
+		handler.postDelayed(dnsTimeout, DNS_TIMEOUT_MS);
 		ApiClient.fetchIpDns(this, new ResultCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -165,9 +204,17 @@
 	}
 
 	private void showQrCode(IpDnsBean ipDnsBean) {
-		// An empty URL means building it failed, so no code is drawn and the spinner stays
-		// visible.
+		// Whichever of the response, the error or the timeout comes first wins. The others are
+		// ignored, so the dns and ip are never appended to a URL that is already shown.
+		if (qrHandled) {
+			return;
+		}
+		qrHandled = true;
+		handler.removeCallbacks(dnsTimeout);
+		// An empty URL means building it failed, so no code is drawn and the failure text
+		// replaces the spinner.
 		if (TextUtils.isEmpty(feedbackUrl)) {
+			showQrFailure();
 			return;
 		}
 		if (ipDnsBean != null && ipDnsBean.getContent() != null) {
@@ -176,20 +223,29 @@
 			feedbackUrl = feedbackUrl + "&dns=" + ipDnsBean.getContent().getLdns() + "&ip=" + ipDnsBean.getContent().getLocalIp();
 		}
 		// The bitmap is made 290 by 290, the same size as qrImage. If it comes back null, the
-		// spinner stays visible.
+		// failure text replaces the spinner.
 		Bitmap bm = BitmapUtils.createQrCode(feedbackUrl, 290, 290);
 		if (bm == null) {
+			showQrFailure();
 			return;
 		}
 		qrImage.setImageBitmap(bm);
 		progressBar.setVisibility(View.GONE);
 	}
 
+	private void showQrFailure() {
+		// 二维码无法生成时，隐藏加载动画并提示用户
+		progressBar.setVisibility(View.GONE);
+		qrImage.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so buildView can
-	 * read this table even though it is declared last.
+	 * read this table even though it is declared last. Column 0 is the close button, column 1 the
+	 * hint and column 2 the text shown when no QR code can be drawn.
 	 */
-	public String[][] labels = {{"关闭", "扫描二维码，轻松反馈你的问题"},
-								{"關閉", "掃描二維碼，輕鬆迴響你的問題"}};
+	public String[][] labels = {{"关闭", "扫描二维码，轻松反馈你的问题", "二维码生成失败，请稍后再试"},
+								{"關閉", "掃描二維碼，輕鬆迴響你的問題", "二維碼生成失敗，請稍後再試"}};
 
 }
